Deleting a waiting vehicle relies on the server always sending back a well-formed, URL-encoded JSON reply. When it does not, the result is a crash or silence. An empty body parses to nothing and the code is then read from a missing object. A stray percent sign or invalid JSON throws out of the success callback. A failure reply without a message shows an empty or meaningless toast. In every such case the operator should see a clear toast saying the reply could not be used, and the app must not crash. Valid replies must behave exactly as they do today.

The success callback of `deleteWaitCheckVehicle` does three things to the body. It URL-decodes it as UTF-8, hands the decoded text to `GsonUtils.fromJson` with an `AnCheBaseBean` type token, and then branches on `result.getCode()`. The only failure it guards against is `UnsupportedEncodingException`. That exception cannot really happen for UTF-8, and when it is caught the code just prints a stack trace and returns, so the view never hears anything.

Several ordinary replies slip past that guard. First, an empty body decodes to an empty string. Gson returns null for empty input, so `result` is null and `result.getCode()` throws a NullPointerException. Second, `URLDecoder.decode` throws `IllegalArgumentException` for a lone or truncated escape. A body of "100%" does that, and nothing catches it. Third, text that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. `GsonUtils` probably lets that through rather than swallowing it, which still needs checking. All three exceptions escape `onSuccess`, which runs on the callback's delivery thread, and that probably takes the app down. The last gap is a reply with a non-success code and no message. It reaches `ToastUtil.showToastWithDuration` with a null or empty string, so the user sees nothing useful.

Take two concrete bodies. With an empty string, the present code throws a NullPointerException at `result.getCode()`. With the fix, the parser returns null and a toast reads "服务器返回数据异常!". With a body that decodes to {"code":"0"}, the present code shows a toast made from a null message. With the fix, the toast shows the fallback "删除待检车辆失败!". A body with code "1" still calls `mView.deleteWaitCheckVehicleView()`. A body with code "0" and a real message still shows that message unchanged.

I want the decode-and-parse step to live in one private method that returns either a bean or null. Wrapping the whole callback in a broad catch of `Exception` would also hide genuine bugs in the view callback. A dedicated `parseResponse` catches only the three things that can go wrong with the body: empty input, a bad escape, and bad JSON. The callback then has one simple null check. I also considered sending these cases to `onError`. But `onError` is the transport path with a `Response` and an HTTP code, and its base behaviour is not something I want to depend on here. A toast in the same style as the other failure toasts in this presenter is simpler and consistent.

The empty check uses `TextUtils.isEmpty(s)` first, so a null body is safe, and then checks the trimmed text. A body made only of whitespace therefore also counts as unusable. Without that, Gson would return null for it as well, and the null-result branch would catch it anyway. The explicit check simply logs a clearer reason. The `UnsupportedEncodingException` branch now returns null like the others. The user gets the invalid-reply toast instead of silence, which is the one visible change for that theoretical case.

Parsing the code field is unchanged. `RESPONE_STATE_SUCCESS.equals(result.getCode())` still treats a null code as failure, so a JSON object without a code goes to the failure toast. With the fix, that toast shows the server message or the fallback text. The fallback texts are new constants next to `RESPONE_STATE_SUCCESS`, written in the same language as the existing toasts. The existing toast texts are left alone.

The request side stays exactly as it is. The URL, `jkid`, the `jsonDoc` parameter and the bean fields are part of the server protocol. The input checks before the request already stop empty address, port, plate number and plate type, and they keep their order and messages. `onRequestFailure`, `onError` and `onTokenError` are untouched.

Three comments describe the parsing behaviour, and two would become false. The class header says the reply is decoded and parsed, and it should now mention that an unreadable reply is reported as a toast. The inline comment in `onSuccess` says a decoding failure leaves the view without a callback. That comment moves into the new method and changes to describe returning null. The Javadoc of `RESPONE_STATE_SUCCESS` stays correct. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `TypeToken`.

A test should feed `onSuccess` a series of bodies: an empty string, whitespace, "100%", "<html>", an encoded {"code":"0"} without a message, an encoded {"code":"0","message":"x"}, and an encoded {"code":"1"}. It should assert that the first four give the invalid-reply toast and no view callback. The fifth should give the fallback failure toast, the sixth should show "x", and only the last should call `deleteWaitCheckVehicleView`. No case may throw. Testing `parseResponse` on its own with the same inputs, checking for null or a bean, would pin down the parsing contract without needing an activity.

@@ -4,7 +4,8 @@
  * deleteWaitCheckVehicle call reads the server address and port, checks the inputs, serializes a
  * request bean to JSON and posts it as a form parameter through the inherited mOkHttpRequest. The
  * reply is URL-decoded and parsed, and its code decides whether the view's
- * deleteWaitCheckVehicleView runs or the server message is shown as a toast.
+ * deleteWaitCheckVehicleView runs or the server message is shown as a toast. A reply that is
+ * empty, badly escaped or not valid JSON is reported with a toast instead of being dropped.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.base.BasePresenter3;
@@ -40,6 +42,16 @@
      * as failure.
      */
     private static final String RESPONE_STATE_SUCCESS = "1";//返回成功
+
+    /**
+     * Shown when the reply cannot be decoded or parsed at all.
+     */
+    private static final String RESPONE_INVALID_MESSAGE = "服务器返回数据异常!";
+
+    /**
+     * Shown when the reply reports failure but carries no message of its own.
+     */
+    private static final String RESPONE_FAILED_MESSAGE = "删除待检车辆失败!";
 
     private IDeleteWaitCheckVehicleView mView;
     private PreferenceStore mSharedFileUtils;
@@ -113,23 +125,51 @@
             public void onSuccess(Response response, String s) {
                 super.onSuccess(response, s);
                 Log.i(TAG, "onSuccess: ");
-                AnCheBaseBean result;
-                try {
-                    // The body is URL-decoded as UTF-8 before Gson parses it. If decoding throws,
-                    // the stack trace is printed and the view gets no callback.
-                    result = GsonUtils.fromJson(URLDecoder.decode(s, "UTF-8"), new TypeToken<AnCheBaseBean>() {
-                    }.getType());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // A reply that cannot be turned into a bean is reported to the user instead of
+                // being dropped silently or throwing out of the callback.
+                AnCheBaseBean result = parseResponse(s);
+                if (result == null) {
+                    ToastUtil.showToastWithDuration(mView.getActivity(), RESPONE_INVALID_MESSAGE, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (RESPONE_STATE_SUCCESS.equals(result.getCode())) {
                     mView.deleteWaitCheckVehicleView();
                 } else {
-                    ToastUtil.showToastWithDuration(mView.getActivity(), result.getMessage(),Toast.LENGTH_SHORT);
+                    String message = result.getMessage();
+                    ToastUtil.showToastWithDuration(mView.getActivity(),
+                            TextUtils.isEmpty(message) ? RESPONE_FAILED_MESSAGE : message, Toast.LENGTH_SHORT);
                 }
 
             }
         });
     }
+
+    /**
+     * URL-decodes the reply as UTF-8 and parses it with Gson. Returns null when the body is empty,
+     * contains a malformed escape or is not valid JSON, so the caller can report it.
+     */
+    private AnCheBaseBean parseResponse(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            Log.w(TAG, "parseResponse: empty response");
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a truncated escape sequence makes URLDecoder throw.
+            Log.w(TAG, "parseResponse: malformed escape in response", e);
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(decoded, new TypeToken<AnCheBaseBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parseResponse: invalid json " + decoded, e);
+            return null;
+        }
+    }
 }
